Reconciling the last trip is fire-and-forget: the call returns at once, and the caller cannot tell when the background work has finished or what it did. The only trace is the completed-trip flag, and it is set the same way whether no trip UUID was stored, the trip needed nothing, or a trip was actually repaired and pushed. Screens that want to refresh trip history, or tests that must wait for the work, have nothing to hook into. Callers should be able to get an optional notification when reconciliation ends, saying which of these outcomes happened. Existing callers must behave exactly as before.

Today `reconcileLastTrip(Context)` starts a raw thread and returns. On that thread `reconcileTrip` reads the current trip UUID from the preference manager. If parsing throws `NullPointerException` or `IllegalArgumentException`, it calls `finishReconciliationProcess()` and returns. Otherwise it runs `updateIncompleteTrip` and then calls `finishReconciliationProcess()`. That method only sets the completed-trip flag. `updateIncompleteTrip` returns nothing. It either leaves the trip alone, when the trip is missing or its elapsed time is already positive, or it recalculates the time from the trip points, saves the trip and starts an `ActivityPush`.

So there are three distinct outcomes. None of them is reported, and the thread is anonymous, so nothing can be joined. The flag cannot tell the outcomes apart. It is also written on a background thread with no signal, so anyone reading it right after calling `reconcileLastTrip` is racing the worker. This is the real gap: the class does a useful repair, but nobody outside can react to it.

I want an optional listener passed alongside the context, plus a small enum naming the three outcomes. `NO_TRACKED_TRIP` covers the parse failure branch. `NOTHING_TO_REPAIR` covers a missing trip and a trip with positive elapsed time. `TRIP_REPAIRED` covers the branch that saves and pushes. I considered two finer results for "not found" and "already complete". But the existing comment deliberately treats those as one case ("left untouched and not pushed again"), and a caller would react the same way to both. Splitting them would also mean restructuring the single combined condition. Three values match the branches that already exist.

To carry the result out of `updateIncompleteTrip`, I make it return a boolean: `true` right after `activityPush.start(context)`, `false` otherwise. It stays private, so no caller is affected. `reconcileTrip` gains a listener parameter and maps the boolean to the enum. `finishReconciliationProcess` takes the listener and the result. It sets the flag first, exactly as now, and only then calls the listener if one was given. That ordering matters. A listener that reads the completed-trip flag, or starts the next trip, must see the flag already true. Keeping the flag write as the first statement also keeps the existing comment true: the static `preferenceManager` is assigned before any exit path and read in the finishing method.

The public entry point `reconcileLastTrip(Context)` keeps its signature and simply delegates to a new two-argument version with a null listener. Existing callers get the same thread, the same work and the same flag, and nothing extra runs for them. The two-argument version holds the thread creation that used to be in the one-argument method. I chose an explicit overload instead of a setter on a static field. A static listener would leak between calls and race when two reconciliations overlap. A parameter captured by the `Runnable` belongs to exactly one run.

The threading contract has to be stated, because it is the main trap for users. The listener runs on the reconciliation thread, not the caller's, so UI code must post back itself. I say this in the listener's javadoc and in the new method's javadoc. `TRIP_REPAIRED` also needs a precise meaning. `ActivityPush.start(context)` only starts the push; nothing here waits for it. So the result means the time was recalculated, saved locally and the push started, not that the server accepted it. The enum documentation says exactly that, and I also note at the top of the file that the listener is told the outcome once the flag is set.

One edge case stays as it is. If `DatabaseManager.openDatabase` or a query throws an unchecked exception inside `updateIncompleteTrip`, the thread dies before `finishReconciliationProcess` runs. Neither the flag nor the listener fires. That matches today's behaviour for the flag. Catching broadly here would change what the flag means, and that flag probably drives other logic, so I leave it alone. A null listener is handled by the check in the finishing method, so the null passed by the old entry point is safe.

Two examples. Suppose the stored current trip UUID is an empty string. `UUID.fromString("")` throws `IllegalArgumentException`. Today the flag becomes true and that is all. With the change, the flag becomes true and then the listener receives `NO_TRACKED_TRIP`. Now suppose the UUID parses and the trip exists with `getElapsedTimeInSeconds()` equal to 0. Today the delta times are summed, the trip is saved with that total, a push is started, and the flag is set. With the change, the same happens, `updateIncompleteTrip` returns true, and the listener receives `TRIP_REPAIRED` after the flag. If the same trip instead had 125 seconds elapsed, the condition `<= 0` is false. Nothing is saved or pushed, the method returns false, and the listener receives `NOTHING_TO_REPAIR`.

A test should pin down a few things. First, each of the three branches delivers exactly one callback with the matching value. Second, the completed-trip flag is already true when the callback runs. Third, the one-argument method still sets the flag and throws nothing with its implicit null listener. The repaired case should also check that the saved trip carries the recalculated time. Since the callback arrives on a background thread, the test can block on a latch that the listener releases, instead of sleeping. That is the point of the feature.

Nothing persisted changes. The preference key and value, the saved trip and the push payload are all produced exactly as before. Only a notification to an optional observer is added.

@@ -1,7 +1,7 @@
 /*
  * Runs trip reconciliation off the calling thread: the stored current trip UUID is parsed, the
  * matching trip is repaired if needed, and the completed-trip flag is set whether or not a trip
- * was found.
+ * was found. An optional listener is told the outcome once that flag has been set.
  */
 package com.ixmevel.callevel.trips;
 
@@ -23,20 +23,46 @@
 
     private static RKPreferenceManager preferenceManager;
 
+    /** Outcome of one reconciliation run, as reported to a {@link ReconciliationListener}. */
+    public enum ReconciliationResult {
+        /** No valid trip UUID was stored, so no trip was looked up. */
+        NO_TRACKED_TRIP,
+        /** The stored trip was not found or already had a positive elapsed time. */
+        NOTHING_TO_REPAIR,
+        /** The trip's elapsed time was recalculated and saved locally, and its push was started. */
+        TRIP_REPAIRED
+    }
+
+    /**
+     * Told when a reconciliation run has finished. It is called on the reconciliation thread,
+     * after the completed-trip flag has been set.
+     */
+    public interface ReconciliationListener {
+        void onReconciliationFinished(ReconciliationResult result);
+    }
+
     /**
      * Returns at once; the work, including database access and the push, runs on a new unmanaged
      * thread.
      */
     public static void reconcileLastTrip(final Context context) {
+        reconcileLastTrip(context, null);
+    }
+
+    /**
+     * Same as {@link #reconcileLastTrip(Context)}, but reports the outcome to the given listener,
+     * which may be null. The listener runs on the reconciliation thread, not the calling one.
+     */
+    public static void reconcileLastTrip(final Context context, final ReconciliationListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reconcileTrip(context);
+                reconcileTrip(context, listener);
             }
         }).start();
     }
 
-    private static void reconcileTrip(final Context context) {
+    private static void reconcileTrip(final Context context, final ReconciliationListener listener) {
         // Stored in a static field that finishReconciliationProcess reads, so it must be set
         // before any exit path.
         preferenceManager = RKPreferenceManager.getInstance(context);
@@ -47,20 +73,27 @@
 
             // Checks if UUID is empty or invalid.
         } catch (NullPointerException | IllegalArgumentException e) {
-            finishReconciliationProcess();
+            finishReconciliationProcess(listener, ReconciliationResult.NO_TRACKED_TRIP);
             return;
         }
 
         // Calculates sum of deltaTime and updates trip in local DB if it has not already been updated
-        updateIncompleteTrip(trackedTripUUID, context);
-        finishReconciliationProcess();
+        boolean repaired = updateIncompleteTrip(trackedTripUUID, context);
+        finishReconciliationProcess(listener, repaired
+                ? ReconciliationResult.TRIP_REPAIRED
+                : ReconciliationResult.NOTHING_TO_REPAIR);
     }
 
-    private static void finishReconciliationProcess() {
+    private static void finishReconciliationProcess(final ReconciliationListener listener,
+            final ReconciliationResult result) {
         preferenceManager.setSuccesfullyCompletedTrip(true);
+        if (listener != null) {
+            listener.onReconciliationFinished(result);
+        }
     }
 
-    private static void updateIncompleteTrip(final UUID tripUUID, final Context context) {
+    // Returns true if the trip's elapsed time was recalculated and saved, and its push was started.
+    private static boolean updateIncompleteTrip(final UUID tripUUID, final Context context) {
         DatabaseManager databaseManager = DatabaseManager.openDatabase(context);
         Trip currentTrip = databaseManager.getTripByUuid(tripUUID);
 
@@ -88,6 +121,8 @@
 
             ActivityPush activityPush = new ActivityPush(currentTrip);
             activityPush.start(context);
+            return true;
         }
+        return false;
     }
 }
